The configurer records each bean property written with a ${...} placeholder as a bare string array, and the reload code then reads it back by position: [0], [1] and [2]. Nothing says which slot holds the bean name, the property name or the raw text, so a mix-up would compile without complaint. Give each recorded entry named parts. Reload behaviour must stay exactly the same.

Today processProperties walks every bean definition before the parent class resolves anything. For each property value that holds the placeholder prefix, it stores a new String[]{beanName, pv.getName(), text} in placeholderValues. Later, reloadBeans loops over those arrays. It uses placeholderValue[0] to check containsSingleton and to fetch the bean, placeholderValue[2] as the text handed to the PropertyPlaceholderHelper, and placeholderValue[1] as the property name for the BeanWrapperImpl. The only thing that ties these three indices to their meaning is the comment on the field. The order used when writing the array and the order used when reading it must match by convention alone. Swapping [1] and [2] in reloadBeans would compile and would only fail at runtime, and then only on a reload.

I want a small private static final nested class with three final fields: beanName, propertyName and text. It gets a constructor, and placeholderValues becomes a List of that type. processProperties builds one per recorded property. reloadBeans reads the fields by name. I considered keeping the array and adding named index constants. That still leaves a loosely typed container that could hold any number of strings, and it still reads by position. I also thought about moving the resolve-and-set step into the nested class. That step calls the outer resolvePlaceholder and uses beanFactory, so a static nested class cannot do it cleanly. The loop body stays in reloadBeans and only swaps index access for field access. I would use a record, but I cannot be sure of the language level, so a plain class with final fields is the safe choice.

An example shows the behaviour is unchanged. Suppose a bean named "dataSource" has a property "url" written as "${db.url}". Today the list holds an array {"dataSource", "url", "${db.url}"}. On reload, if "dataSource" is a live singleton, "${db.url}" is resolved against the merged props with system-property fallback, and the result is set on "url". With the new class, the list holds an entry whose beanName is "dataSource", propertyName is "url" and text is "${db.url}". The same containsSingleton check, resolution and setPropertyValue call follow. A bean that is not yet a singleton is skipped in both versions. Entries stay in the same order because the list is still an ArrayList filled in the same loop.

The list and its element type are private, so nothing outside the configurer can depend on them. Where ApplicationContextFactory registers the configurer, it only uses the class name and its generic bean definition, and that keeps working. The field comment lists the three array slots, and it becomes wrong once the array is gone. I move that description onto the new class and reword the field comment to match. The early return when beanFactory is null and the IOException | RuntimeException handling stay untouched.

A test should register a bean with a ${...} property and obtain it as a singleton. It should then fire a reload on a ReloadableProperties whose value has changed and assert that the bean now holds the new value. A second check should confirm that a property written without a placeholder keeps its original value after the reload.

@@ -31,8 +31,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReloadingPropertyPlaceholderConfigurer.class);
 
+    /** bean properties whose values were written with placeholders, in definition order */
+    private final List<PlaceholderValue> placeholderValues = new ArrayList<>();
+
     /** bean name, property name and the text with placeholders, as written */
-    private final List<String[]> placeholderValues = new ArrayList<>();
+    private static final class PlaceholderValue {
+
+        private final String beanName;
+
+        private final String propertyName;
+
+        private final String text;
+
+        private PlaceholderValue(String beanName, String propertyName, String text) {
+            this.beanName = beanName;
+            this.propertyName = propertyName;
+            this.text = text;
+        }
+    }
 
     private ConfigurableListableBeanFactory beanFactory;
 
@@ -56,7 +72,7 @@
                 // values and the raw text would be lost. Only string values are kept; bean
                 // references and other value types give null text.
                 if (text != null && text.contains(placeholderPrefix)) {
-                    placeholderValues.add(new String[]{beanName, pv.getName(), text});
+                    placeholderValues.add(new PlaceholderValue(beanName, pv.getName(), text));
                 }
             }
         }
@@ -74,14 +90,15 @@
             Properties props = mergeProperties();
             PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(placeholderPrefix, placeholderSuffix,
                     valueSeparator, ignoreUnresolvablePlaceholders);
-            for (String[] placeholderValue : placeholderValues) {
+            for (PlaceholderValue placeholderValue : placeholderValues) {
                 // Only beans already created as singletons are updated. Each text resolves from
                 // props first, then from system properties, and is set through a BeanWrapper that
                 // converts the string to the property's type.
-                if (beanFactory.containsSingleton(placeholderValue[0])) {
-                    String value = helper.replacePlaceholders(placeholderValue[2],
+                if (beanFactory.containsSingleton(placeholderValue.beanName)) {
+                    String value = helper.replacePlaceholders(placeholderValue.text,
                             placeholder -> resolvePlaceholder(placeholder, props, SYSTEM_PROPERTIES_MODE_FALLBACK));
-                    new BeanWrapperImpl(beanFactory.getBean(placeholderValue[0])).setPropertyValue(placeholderValue[1], value);
+                    new BeanWrapperImpl(beanFactory.getBean(placeholderValue.beanName))
+                            .setPropertyValue(placeholderValue.propertyName, value);
                 }
             }
         } catch (IOException | RuntimeException e) {
